The setup of a LOOP item spells out the same read, empty check, evaluate and narrow sequence separately for its from, step, to and count attributes. The four copies differ only in which attribute they read and what applies when it is absent, which hides the defaults and invites drift. State that rule once, with every loop starting, stepping and ending exactly as it does today.

The LOOP setup fills four numbers on the counter: maxValue from "from", step from "step", limitValue from "to" and maxCount from "count". Each one goes through the same sequence: getAttrValue, then MOMLMisc.isNotEmpty, then ScriptEvaluator.evaluateDoubleIn against newContext, then a cast to float. What really varies is the attribute name and the value used when the attribute is empty, namely 1 for the step and Float.NaN for the limit and the count. Those defaults are the interesting part, and today they sit in else branches between near-identical lines. A change to how a loop number is evaluated would have to be made four times over.

I want one private helper that takes the context, the node, the attribute name and a fallback, and returns a float. The odd one out is "from", which has no else branch: when it is empty, maxValue keeps whatever it already holds. I can express that by passing loop.maxValue as its own fallback, so the assignment then writes back the same value. A short comment should say so, because a field passed as its own default looks like a slip otherwise. This relies on maxValue being a float, which the existing casts suggest; if it were a double, the compiler would reject the call at once.

An alternative is a helper that takes the already fetched text instead of the attribute name. That would leave a getAttrValue call in every line and gain little, since all four values come straight from attributes of the same node. Moving the parsing into ProgressCounter is another option, but it would make the counter depend on nodes and script evaluation, and it would spread a local tidy-up over a second class. A private static method next to its only user is enough.

Take a loop with from="2" and to="5" and nothing else. The present lines give maxValue 2.0, step 1.0, limitValue 5.0 and maxCount NaN, and the helper gives the same four values. With only count="3", maxValue stays as it was, step is 1.0, limitValue is NaN and maxCount is 3.0, again the same either way. Passing the int literal 1 as the step fallback widens to 1.0f, just as the direct assignment does.

Evaluation order matters because these attributes are script expressions and may have side effects. I keep from, step, to, count in that order, each evaluated at most once and only when it is not empty, and currentValue is still taken from maxValue afterwards. Nothing changes for the code that calls processFunctionItem or processFunctionItemInLoop, since their signatures stay put. A test should pin the three defaults, an empty "from" leaving the start alone, and the order in which the expressions run.

@@ -210,31 +210,11 @@
 					}
 				}
 				
-				String from = fnItem.getAttrValue( "from" );
-				if ( MOMLMisc.isNotEmpty( from ) ) {
-					loop.maxValue = (float)ScriptEvaluator.evaluateDoubleIn( newContext, from );
-				}
-				
-				String step = fnItem.getAttrValue( "step" );
-				if ( MOMLMisc.isNotEmpty( step ) ) {
-					loop.step = (float)ScriptEvaluator.evaluateDoubleIn( newContext, step );
-				} else {
-					loop.step = 1;
-				}
-
-				String to = fnItem.getAttrValue( "to" );
-				if ( MOMLMisc.isNotEmpty( to ) ) {
-					loop.limitValue = (float)ScriptEvaluator.evaluateDoubleIn( newContext, to );
-				} else {
-					loop.limitValue = Float.NaN;
-				}
-				
-				String count = fnItem.getAttrValue( "count" );
-				if ( MOMLMisc.isNotEmpty( count ) ) {
-					loop.maxCount = (float)ScriptEvaluator.evaluateDoubleIn( newContext, count );
-				} else {
-					loop.maxCount = Float.NaN;
-				}
+				// An empty "from" keeps the start value already set.
+				loop.maxValue = evaluateLoopNumber( newContext, fnItem, "from", loop.maxValue );
+				loop.step = evaluateLoopNumber( newContext, fnItem, "step", 1 );
+				loop.limitValue = evaluateLoopNumber( newContext, fnItem, "to", Float.NaN );
+				loop.maxCount = evaluateLoopNumber( newContext, fnItem, "count", Float.NaN );
 				
 				loop.currentValue = loop.maxValue;
 				loop.count = 0;
@@ -403,6 +383,16 @@
 		return flowControl;
 	}
 
+	/** Evaluates a numeric LOOP attribute, or gives the fallback when the attribute is empty. */
+	private static float evaluateLoopNumber( CallContext context, MomlNode loopItem, String attrName, float fallback )
+	{
+		String expression = loopItem.getAttrValue( attrName );
+		if ( MOMLMisc.isNotEmpty( expression ) ) {
+			return (float)ScriptEvaluator.evaluateDoubleIn( context, expression );
+		}
+		return fallback;
+	}
+
 	/**
 	 * getParameterIndexForJni
 	 */
